Every accepted fix on a ready client triggers its own request for nearby roads, and every successful reply goes straight to the navigator. Replies can arrive in a different order from the requests. When that happens, a reply for an older position lands after a newer one and moves the navigator back to roads around where the vehicle used to be. It stays that way until the next reply comes in. Road data should always reflect the newest request that has actually answered, and late answers to superseded requests should be dropped.

When the client is ready, onFix builds a fresh NavClientCallback in mode 2 for each accepted fix and passes it to instance.locationSource.requestRoads together with the converted location. In the default branch of onResult, that callback does one thing: if the client is not closed and the reply carries no failure, it calls instance.navigator.setRoadData(roads). Nothing ties a reply to the order of its request. Every mode 2 callback is interchangeable, and whichever reply is handled last wins.

Fix handling works differently. It is careful about order: a fix is only processed when its timeMillis is strictly greater than that of instance.lastLocation. Road data, which is derived from those same fixes, has no such protection. Requests for neighbouring positions go out one per fix, possibly about a second apart. A network round trip can easily take longer than that, and later requests can overtake earlier ones. Take two requests, the first issued for a fix at t=1000 and the second for a fix at t=2000. Suppose the reply to the second is handled first and the reply to the first comes after it. Today the navigator ends up holding the roads around the t=1000 position. Those are older data that replaced newer data. They stay until yet another reply arrives, and it may also be late.

The fix is to number road requests and remember the highest number whose reply has been applied. A reply is only applied when its number is greater than that. Failed replies and replies after close are still ignored, as they are today, and a failure does not advance the applied number. So if the newest request fails, an older reply that is still newer than what the navigator holds can still be used.

The question is where the counter lives. NavigationClient is where it naturally belongs, but this task stays within the callback class, and the counter does not need a new field on the client. The client probably creates one long-lived mode 0 listener, `new NavClientCallback(this, 0)`, and onFix runs on that object. It is the single place that issues road requests, so it can own both the issued counter and the applied counter. Each mode 2 callback it creates gets a reference back to it (the origin) and its own request number. When the reply arrives, the callback asks its origin to apply the roads. The origin compares numbers and updates the navigator.

I considered comparing the request's fix time against instance.lastLocation and only applying replies for the current fix. That would be wrong. If the round trip is longer than the fix interval, every reply belongs to a fix that has already been replaced. Road data would then never be applied at all. Comparing against the last applied request keeps updates flowing at whatever rate the replies allow, and it only refuses real regressions.

Threading matters here. Replies are probably delivered on whatever thread the road source uses, and two of them can be handled at the same time. A check followed by a separate setRoadData call would leave a window: reply 2 passes the check, reply 1 passes the check, and then they write in reverse order. So the comparison, the update of the applied number, and the call to setRoadData all happen inside one synchronized method on the origin. Issuing the next number is also synchronized on the same object, so the counter stays consistent even if fixes were ever delivered from more than one thread. Holding the lock while calling into the navigator is acceptable. The critical section is a single call that used to run without any ordering at all, and the origin's lock guards nothing else.

The public constructor has to keep working exactly as before. NavigationClient builds its callbacks through it, both the mode 0 listener and the initialization handler. It now delegates to a private constructor, passing a null origin and request number zero. A mode 2 callback built that way, by anyone, has no origin. It keeps the current behaviour and applies its reply whenever the client is open and the reply succeeded. Only callbacks created from onFix take part in the ordering. The fields mode and client stay public and final, and no name that other code might rely on changes.

The mode 1 initialization path is untouched. So is everything in onFix apart from how the road callback is built. Coordinate conversion, the freshness check, the navigator update, and forwarding to onLocation all stay as they are. The counters start at zero, and the first request gets number 1, so the first successful reply is always applied.

Some edge cases need thought. A reply that arrives after close is still dropped before the origin is consulted, so a closed client never touches the navigator. A reply that fails leaves roadRequestApplied unchanged. Two replies to the same request cannot both be applied, because the second has a number equal to the applied one, and the comparison is strictly less-or-equal for rejection. The counters are longs, so overflow is not a practical concern at one request per fix.

Going back to the example: with requests numbered 1 and 2, reply 2 arrives first. It is applied, and roadRequestApplied becomes 2. Reply 1 then arrives, fails the check because 1 is not greater than 2, and is dropped. The navigator keeps the roads around the t=2000 position. If instead reply 1 arrives first, it is applied and the counter becomes 1. Reply 2 then passes and replaces it, the same outcome as today.

The comments need to follow the code. The header currently describes road replies only as being handled in other modes, so it should say that late replies to superseded requests are dropped. The comment in onFix that says a mode 2 instance "only applies the returned roads" becomes incomplete and needs the ordering condition. The comment in the default branch about close and failure still holds and stays.

A test should capture the ApiListener instances passed to requestRoads for two successive fixes on a ready client. It should complete the second one first and then the first one, each with a distinct list. It should assert that setRoadData was called once, with the second list. A second test should fail the second request, complete the first, and assert that the first list is applied. A third test should confirm that a mode 2 callback built through the public constructor still applies its roads unconditionally on an open client.

@@ -4,7 +4,9 @@
  * converts an accepted fix into the configured coordinate system, asks for nearby roads once the
  * client is ready, and feeds the navigator. Fixes that get past the early returns are forwarded to
  * the listener, including stale or failed ones. A successful initialization installs a route
- * provider built from the returned token's client and marks the client ready.
+ * provider built from the returned token's client and marks the client ready. Road replies are
+ * applied in request order: a late reply to a request older than one already applied is dropped,
+ * so the navigator never moves back to roads around an earlier position.
  */
 package app.navigation2;
 
@@ -26,10 +28,25 @@
 public final class NavClientCallback implements FixListener, ApiListener {
     public final int mode;
     public final NavigationClient client;
+    // For road data callbacks: the fix listener that issued the request and the request's
+    // number. Callbacks built through the public constructor have no origin and apply their
+    // roads unconditionally.
+    private final NavClientCallback origin;
+    private final long roadRequest;
+    // Kept on the fix listener: the number of road requests issued so far and the number of
+    // the newest request whose reply has been applied to the navigator.
+    private long roadRequestsIssued;
+    private long roadRequestApplied;
 
     public NavClientCallback(NavigationClient client, int mode) {
+        this(client, mode, null, 0L);
+    }
+
+    private NavClientCallback(NavigationClient client, int mode, NavClientCallback origin, long roadRequest) {
         this.mode = mode;
         this.client = client;
+        this.origin = origin;
+        this.roadRequest = roadRequest;
     }
     @Override public void onFix(LocationFix fix) {
         NavigationClient instance = this.client;
@@ -55,9 +72,10 @@
                 // it as the route origin and freshness baseline.
                 instance.lastLocation = fix;
                 if (instance.ready) {
-                    // A mode 2 instance only applies the returned roads to the navigator.
-                    ApiListener noop = new NavClientCallback(instance, 2);
-                    instance.locationSource.requestRoads(location, noop);
+                    // A mode 2 instance only applies the returned roads to the navigator, and only
+                    // if no reply to a later request from this listener has been applied already.
+                    ApiListener roadsCallback = new NavClientCallback(instance, 2, this, nextRoadRequest());
+                    instance.locationSource.requestRoads(location, roadsCallback);
                 }
                 NavigationController navigator = instance.navigator;
                 // A missing speed or bearing is passed on as NaN.
@@ -106,8 +124,27 @@
                     List roads = (List) value;
                     NavigationClient instance = this.client;
                     // Road data is ignored after close or on failure.
-                    if (!instance.closed && failure == null) instance.navigator.setRoadData(roads);
+                    if (instance.closed || failure != null) return;
+                    if (this.origin == null) {
+                        instance.navigator.setRoadData(roads);
+                    } else {
+                        this.origin.applyRoads(this.roadRequest, roads);
+                    }
                     return;
                 }}
     }
+
+    private synchronized long nextRoadRequest() {
+        return ++this.roadRequestsIssued;
+    }
+
+    // Applies a road reply unless a reply to the same or a later request has already been
+    // applied. The check and the navigator update share one lock, so two replies handled on
+    // different threads cannot reach the navigator in the opposite order. A failed reply never
+    // gets here, so it does not block older replies that are still newer than the current roads.
+    private synchronized void applyRoads(long request, List roads) {
+        if (request <= this.roadRequestApplied) return;
+        this.roadRequestApplied = request;
+        this.client.navigator.setRoadData(roads);
+    }
 }
